When a template page comes out blank, unstyled or with the wrong logo, nothing in the device log explains it. Rendering silently gives up when there is no HTML template, silently leaves font placeholders in place when the font configuration is absent, silently substitutes fallbacks for individual missing font values, and silently swaps or drops a logo.

Please make each of these situations leave a warning in the device log that identifies the page and says what was missing, so that a bad configuration can be told apart from a rendering fault. What is rendered must not change.

The template preparation in `renderContents` tolerates nearly every kind of missing input, and it does so without a word. If `mHtmlTemplate` is null, the `else` branch just returns, so `super.renderContents` is never reached. If the config model or its fonts are absent, the `let` block is skipped and, as the existing comment says, the font placeholders stay as they are. No exception is thrown in any of these cases, so error reporting based on exceptions has nothing to pick up. Whoever investigates sees only the final page and has to guess which input was missing.

I keep the tolerance and add the explanation. Turning these cases into reported errors through `ReaderManager` is the obvious alternative, but an app that configures no fonts may be perfectly legitimate, and that channel probably feeds something the host application watches. A warning through Android's `Log` carries the information without raising an alarm. For the tag I use `javaClass.simpleName`. `SdkPublishedTemplatePageFragment` extends this class, so the tag also tells which of the two fragments was rendering.

The font part needs two separate messages. When `configModel?.fonts` is null, the warning names either the config model or the font configuration, because the first suggests a setup or timing problem and the second suggests an incomplete configuration. When fonts exist, single values can still be null. Today a null `fonts.sectionFront?.headline?.name` turns `StyleFont1Name` into an empty string, which looks like a template bug from the outside. I collect the name, size and colour of the four font roles, keep the keys whose value is null, and write them in one line. Twelve separate warnings for an empty `fonts` object would be much harder to read.

For example, suppose that only the name and the size of the article body font are missing. Under the present lines the render continues and the log stays empty. Under the new lines there is one warning that lists `article.body.name, article.body.size`, and the replacements then run just as before. The check only reads the values and leaves `mHtmlTemplate` alone. It looks for null, so a configured empty name or a configured size of 0 is not reported. That is deliberate, since such a value was supplied by someone and is not missing.

The logo has its own chain. A pullout looks up its section by name, passes the section's URL through `getSectionLogo`, and falls back to the edition logo if the result is empty. Three different causes end in that same fallback: there is no edition, no section has the page's name, or the matched section yields no logo. Take a page whose section is "Sport" in an edition that only has "News". `templateSection` is null, `sectionLogo` stays empty, and the edition logo appears without comment. With the change, the warning names "Sport" and says that no section has this name. I test `sectionLogo` after the `apply` block, so a subclass whose `getSectionLogo` returns null or an empty string is covered as well.

If the edition logo is empty too, `{{{Edition.Logo}}}` is replaced by an empty string, and that deserves its own warning. It sits just before the replacement, so it covers pullout and ordinary pages alike. A pullout can therefore produce two warnings in a row, which is right, because each one describes a different missing value.

For the null template, one warning before the `return` is enough. It states that rendering is skipped, and the `return` itself stays, so the parent is still not called. Every message starts with the page id, because several pages are probably alive at once and their lines may interleave.

A test should pin down both sides. With a complete configuration and a usable logo, no warning appears. With a null template, absent fonts, one null font value, an unmatched section or an empty final logo, the matching warning appears and the resulting HTML equals today's. Such a test needs a working `Log`, for instance under Robolectric, because the stubbed Android classes of a plain JVM test would throw by default.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -153,9 +154,32 @@
                 // Without a config model or fonts, the font placeholders stay as they are, while
                 // the masthead and logo are still replaced.
                 val configModel = SdkManagerInstance.getInstance()?.configModel
+                if (configModel?.fonts == null) {
+                    val missingPart = if (configModel == null) "config model" else "font configuration"
+                    Log.w(javaClass.simpleName, "Page ${mTemplatePage?.id}: no $missingPart, font placeholders are left in the template")
+                }
 
                 //Replace fonts with all size colour etc
                 configModel?.fonts?.let { fonts ->
+                    // Null values are replaced by fallbacks below, so name them all in one warning
+                    val missingValues = mapOf<String, Any?>(
+                            "sectionFront.headline.name" to fonts.sectionFront?.headline?.name,
+                            "sectionFront.headline.size" to fonts.sectionFront?.headline?.size,
+                            "sectionFront.headline.color" to fonts.sectionFront?.headline?.color,
+                            "sectionFront.body.name" to fonts.sectionFront?.body?.name,
+                            "sectionFront.body.size" to fonts.sectionFront?.body?.size,
+                            "sectionFront.body.color" to fonts.sectionFront?.body?.color,
+                            "article.headline.name" to fonts.article?.headline?.name,
+                            "article.headline.size" to fonts.article?.headline?.size,
+                            "article.headline.color" to fonts.article?.headline?.color,
+                            "article.body.name" to fonts.article?.body?.name,
+                            "article.body.size" to fonts.article?.body?.size,
+                            "article.body.color" to fonts.article?.body?.color
+                    ).filterValues { it == null }.keys
+                    if (missingValues.isNotEmpty()) {
+                        Log.w(javaClass.simpleName, "Page ${mTemplatePage?.id}: fallbacks used for missing font values: ${missingValues.joinToString()}")
+                    }
+
                     mHtmlTemplate = mHtmlTemplate?.replace("StyleFont1Name", fonts.sectionFront?.headline?.name ?: "")
                     mHtmlTemplate = mHtmlTemplate?.replace("StyleFont2Name", fonts.sectionFront?.body?.name ?: "")
                     mHtmlTemplate = mHtmlTemplate?.replace("StyleFont3Name", fonts.article?.headline?.name ?: "")
@@ -192,6 +216,14 @@
                     templateSection?.apply {
                         sectionLogo = getSectionLogo(logoUrl) ?: ""
                     }
+                    if (TextUtils.isEmpty(sectionLogo)) {
+                        val reason = when {
+                            edition == null -> "there is no edition"
+                            templateSection == null -> "no section has this name"
+                            else -> "the section has no logo"
+                        }
+                        Log.w(javaClass.simpleName, "Page ${mTemplatePage?.id}: falling back to the edition logo for pullout section '${mTemplatePage?.section}', $reason")
+                    }
                 }
 
                 // A non-pullout page, or a pullout with no usable logo, uses the SDK's edition
@@ -201,8 +233,12 @@
                     sectionLogo = SdkManagerInstance.getInstance()?.getLogo(edition) ?: ""
                 }
 
+                if (TextUtils.isEmpty(sectionLogo)) {
+                    Log.w(javaClass.simpleName, "Page ${mTemplatePage?.id}: no logo available, the logo placeholder is cleared")
+                }
                 mHtmlTemplate = mHtmlTemplate?.replace("{{{Edition.Logo}}}", sectionLogo)
             } else {
+                Log.w(javaClass.simpleName, "Page ${mTemplatePage?.id}: no HTML template, rendering is skipped")
                 return
             }
             super.renderContents(edition, listener)
